Neighbouring axis labels count as overlapping only when their boxes actually touch or overlap, so unrotated labels can end up shown with almost no space between them. There should be an optional minimum gap between unrotated labels, in density-independent units, below which labels are hidden or moved to another row. Rotated labels keep their current test.

For unrotated labels, `intersectsWith` uses four strict comparisons between the previous and current `RectF`. A label counts as clear of its neighbour as soon as one edge lies beyond the other, by any distance. Both the Hide and MultipleRows paths of `layoutElements` rely on this test. So labels that are separated by a single pixel are all kept on row 0 and look crowded. Nothing in the layout lets a caller ask for breathing room.

I'll add a stored gap in pixels and a public setter that takes density-independent units and scales them by `SfChart.DENSITY`, the same way `measure` scales the label margins. The unrotated branch then compares each separation with that gap instead of with zero. One alternative is to grow the margins in `measure`, but that would also enlarge the drawn label backgrounds, and the gap is about spacing, not label size. Another is to inflate the rects before the rotated corner test, but `getRotatedPoints` takes width and height from `mDesiredSize` and rotates about that box's centre. Shifting `left`/`top` would move the box rather than enlarge it. So the rotated path stays as it is and the option covers unrotated labels only.

The default gap is 0. With a gap of 0, `currRect.left - prevRect.right > 0` is equivalent to the present `currRect.left > prevRect.right`, and the other three sides behave the same way. Touching edges therefore still count as intersecting and existing layouts do not change. Negative input is clamped to 0, because a negative gap would let overlapping labels pass as separate. The comment above the comparisons has to be reworded, since it describes the strict-zero rule.

Take an example with prevRect.right = 100 and currRect.left = 104, and rows that overlap vertically. Today 104 > 100, so the labels do not intersect and both stay visible. With a 4dp gap at density 2, the pixel gap is 8. Then 4 > 8 is false, the vertical checks also fail, and the label counts as intersecting: it is hidden under Hide or moved down under MultipleRows. A test should cover the default case with touching and one-pixel-apart rects, a gap exactly equal to the separation (still intersecting), and a negative setter value behaving like 0.

@@ -31,6 +31,21 @@
 	boolean mNeedToRotate;
 	ChartAxis mAxis;
 	float marginTop, marginBottom, marginLeft, marginRight;
+	/**
+	 * Minimum free space, in pixels, required between two unrotated labels for them not to be
+	 * treated as intersecting.
+	 */
+	float mMinimumLabelGap;
+
+	/**
+	 * Sets the minimum space kept between neighbouring unrotated labels before they are hidden or
+	 * moved to another row. The value is given in density-independent units; negative values are
+	 * treated as 0.
+	 * @param gap
+	 */
+	public void setMinimumLabelGap(float gap) {
+		mMinimumLabelGap = Math.max(0, gap) * SfChart.DENSITY;
+	}
 
 	AxisLabelLayout(ChartAxis axis) {
 		mAxis = axis;
@@ -164,15 +179,16 @@
 			ArrayList latter = getRotatedPoints(angle, currRect, currIndex);
 			return intersectsWith(former, latter);
 		} else {
-			// Edges that only touch still count as intersecting, because the comparisons are
-			// strict.
-			if (currRect.left > prevRect.right)
+			// Labels count as intersecting unless they are separated by more than the minimum
+			// gap on some side. With a gap of 0, edges that only touch still intersect.
+			float gap = mMinimumLabelGap;
+			if (currRect.left - prevRect.right > gap)
 				return false;
-			if (currRect.right < prevRect.left)
+			if (prevRect.left - currRect.right > gap)
 				return false;
-			if (currRect.top > prevRect.bottom)
+			if (currRect.top - prevRect.bottom > gap)
 				return false;
-			if (currRect.bottom < prevRect.top)
+			if (prevRect.top - currRect.bottom > gap)
 				return false;
 
 			return true;
